The rename screen for a chat group never puts the current name in its text box, so correcting one character means typing the whole name again. The 15-character limit only shows up as a toast after the title bar text is tapped, and the keyboard's Done key does not start the rename.

Please have the box open with the current name and the cursor at its end, say while typing how many characters an overlong name has, and let Done do the same as the title bar text. The checks, their toasts and the confirmation dialog should stay as they are.

The screen reads two extras in initView, the group name and the group id, and keeps them in fields. The name then has a single use, which its own comment states: it is there to reject a new name equal to the current one. So the activity knows the name it is about to replace, yet it never hands that name to the box in which the user types the replacement.

That makes small corrections expensive. Take a group called "Site A team" that should become "Site B team". Under the present lines initView stores the 11-character string and stops, so the user has to type all 11 characters to change one. Under the new lines the box holds "Site A team" with the cursor at position 11, and the user only has to replace one letter.

The second gap is when the limit is announced. The length test sits inside the click listener of the title bar's right-side text, so nothing reacts to typing. Someone who enters 16 characters sees nothing at the sixteenth, and learns of it only after tapping, from a toast that names the limit but not how far over the text is. With the new lines the box itself reports "已输入16个字符,最多15个" as soon as the sixteenth character arrives.

The third gap is the keyboard. initListener registers one listener, on the title bar. Pressing Done therefore does not reach the checks or the dialog, although it is the natural end of filling in a single field. All three gaps have the same root: the box is only read at the moment of a tap and otherwise plays no part in the screen.

For the prefill I use initView, right after the extras are read, because that is the one place where I know mGroupName has its value. I don't want to rely on the order in which the base class calls initView, initData and initListener. What I do rely on is that the bound views exist by then. The title bar is already used in initListener, so binding probably happens before any of these hooks, but the base class should be checked for it.

The cursor position deserves care. Passing mGroupName.length() to setSelection would be the obvious call, but if the layout puts a maximum length on the box, setText may keep fewer characters than the string has, and the selection would then be out of range and throw. Asking the box for its own length after setText is right in both cases. When the name extra is missing or empty I leave the box alone, so it opens exactly as it does today.

A rotated screen should not lose what was typed. An EditText with an id saves its text, and the platform restores it after onCreate, so the restored draft replaces the prefilled name and not the other way round. That holds as long as the base class calls these hooks during onCreate, which is probably so.

For the live message I use setError on the box. A separate counter label would look nicer, but it needs either a layout change or a view inserted by hand into the root layout, whose arrangement I would be guessing at. A toast on each keystroke would queue up and lag behind the text. setError belongs to the widget, stays while the problem lasts, and can be cleared. I clear it explicitly when the name fits, since the platform's automatic clearing is described in terms of key events and a soft keyboard does not always send those.

Only the length is reported while typing. An empty box or an unchanged name is a normal step on the way to a new one, and complaining about either would make the screen nag right after it opens. Those two checks stay where the user asks for the rename. The length check stays there too, because the live message informs and does not block.

Both length tests have to agree, otherwise the box could look fine and the tap still refuse, or the reverse. So the limit becomes one constant, and the trimmed text comes from one small method used by both. Fifteen characters followed by a space trim to 15 and show no message, and the same text passes the check on submission. The bound stays strict: 15 is accepted, 16 is refused. The count is still String.length(), so a character outside the basic plane, such as most emoji, counts as two.

With a second trigger, the body of the click listener no longer belongs inside it. I move it into a method that both the title bar text and the Done key call, keeping the order empty, unchanged, too long, then the dialog. The toast for an overlong name is now built from the constant and still reads "群聊名称不能大于15个字符". I could instead have the key listener simulate a click on the title bar, but that would tie it to the inside of a custom widget. The key listener acts on IME_ACTION_DONE only and returns false for everything else, so other keyboard actions keep their default handling. Returning true for Done also stops the platform from closing the keyboard, which suits a name that was just refused. If the layout allows several lines, the keyboard may show Enter in place of Done, and then nothing changes there; the layout should be checked for that.

One visible shift follows from the prefill. Opening the screen and tapping straight away meets an empty box today and gives "不能为空"; with the name filled in, the same tap gives "你输入的群名称和以前相比未发生变化", which is the more accurate answer. If the stored name has spaces around it, the trimmed box text differs from it, so an untouched box leads to the confirmation dialog. I leave that comparison alone, because removing stray spaces is a legitimate rename and the dialog still asks first.

A group may already have a name longer than 15 characters, perhaps one set elsewhere. I don't check it on purpose when the screen opens, as the user has not typed anything yet; the message shows from the first change that leaves it over the limit. Callers are not affected: MyGroupDetailsActivity starts this screen with a plain intent for the class, and I change neither the extras that are read nor how the confirmed name is passed on to changeGroupName.

A test should open the screen with "Site A team" and expect that text with the cursor at 11, and open it without the name extra and expect no crash. It should then enter 15 characters and expect no error, 16 and expect the message with the number 16, and delete one to see the message go away. Finally it should fire the Done action with an empty, an unchanged, an overlong and a valid name, and expect the same toast or dialog as a tap on the title bar text gives. The opening comment and the one on mGroupName both describe the old behaviour, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Renames a chat group. The group id and current name come from the launching intent, and the new
- * name from the text box when the title bar's right-side text is tapped. After the input is
+ * Renames a chat group. The group id and current name come from the launching intent. The text box
+ * starts with the current name, reports an overlong name while it is typed, and is read when the
+ * title bar's right-side text or the keyboard's Done key is tapped. After the input is
  * checked and confirmed in a dialog, the change is posted through RxJava on the io scheduler and
  * handled on the main thread. On a "0000" status the new name goes into the shared group map and
  * the local group table, and the group list screen is asked to reload if it is still open. The
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,11 @@
 
 public class ChangeGroupNameActivity extends ZKBaseActivity {
 
+    /**
+     * Longest name accepted, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     @BindView(R.id.TitleBarView)
     TitleBarView mTitleBarView;
     @BindView(R.id.et_name)
@@ -49,7 +60,8 @@
     @BindView(R.id.activity_change_group_name)
     AutoLinearLayout mActivityChangeGroupName;
     /**
-     * Used only to reject a new name equal to the current one.
+     * Fills the text box when the screen opens, and is compared with the entered name to reject
+     * one that has not changed.
      */
     private String mGroupName;
     /**
@@ -67,6 +79,12 @@
             mGroupName = intent.getStringExtra("groupName");
             mGroupId = intent.getStringExtra("groupId");
         }
+        if (!TextUtils.isEmpty(mGroupName)) {
+            mEtName.setText(mGroupName);
+            // The box is asked for its own length because an input filter may have shortened the
+            // name.
+            mEtName.setSelection(mEtName.length());
+        }
     }
 
     @Override
@@ -74,37 +92,64 @@
         mTitleBarView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the checks, which run in this order: empty,
-                // unchanged, then longer than 15. length() counts UTF-16 units, so 15 Chinese
-                // characters pass and 16 are rejected.
-                final String string = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showToast(mContext, "不能为空");
-                    return;
-                }
-                if (string.equals(ChangeGroupNameActivity.this.mGroupName)) {
-                    ToastUtils.showToast(mContext, "你输入的群名称和以前相比未发生变化");
-                    return;
-                }
-                if (string.length() > 15) {
-                    ToastUtils.showToast(mContext, "群聊名称不能大于15个字符");
-                    return;
-                }
-                new MaterialDialog.Builder(ChangeGroupNameActivity.this)
-                        .title("修改群名称")
-                        .content("确定修改吗?")
-                        .negativeText("取消").onNegative(null)
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog
-                                                        dialog, @NonNull DialogAction which) {
-                                changeGroupName(string);
-                            }
-                        }).show();
+                submitName();
             }
         });
-
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitName();
+                // The keyboard stays open, so a rejected name can be corrected right away.
+                return true;
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and asks for confirmation before the change is posted.
+     */
+    private void submitName() {
+        // The checks run in this order: empty, unchanged, then longer than the limit.
+        final String string = getInputName();
+        if (TextUtils.isEmpty(string)) {
+            ToastUtils.showToast(mContext, "不能为空");
+            return;
+        }
+        if (string.equals(mGroupName)) {
+            ToastUtils.showToast(mContext, "你输入的群名称和以前相比未发生变化");
+            return;
+        }
+        if (string.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showToast(mContext, "群聊名称不能大于" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("修改群名称")
+                .content("确定修改吗?")
+                .negativeText("取消").onNegative(null)
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        changeGroupName(string);
+                    }
+                }).show();
     }
 
     private void changeGroupName(final String string) {
@@ -185,6 +230,23 @@
         }
     }
 
+    /**
+     * Marks the box while the name is over the limit and clears the mark once it fits. An empty or
+     * unchanged name is left to submitName, since either can be a step in typing a new one.
+     */
+    private void updateLengthError() {
+        int length = getInputName().length();
+        if (length > MAX_NAME_LENGTH) {
+            mEtName.setError("已输入" + length + "个字符,最多" + MAX_NAME_LENGTH + "个");
+        } else {
+            mEtName.setError(null);
+        }
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_change_group_name;
